The row-writing code in ReportWriter is harder to read than it needs to be. Locals are declared far from where they are used, records are walked with a hand-driven raw iterator, the getter's parameter types are filled in piecemeal, and some types are spelled with full package names although the class already imports them or needs no import. Bring it up to ordinary modern Java so a reader can follow one row from bean to output. This is readability only: report output, exceptions, accepted parameter strings and all method signatures must stay exactly as callers know them.

The code works, so the case for touching it rests on how it reads. printRecords opens with five uninitialised locals: an iterator, the record, the column value, the column name and the arguments. None of them means anything until the loops begin, and a reader has to carry all five past the empty-collection check before learning what each is for. All of them except the iterator are overwritten on every pass and none of those carries a value from one pass to the next, so the wide scope suggests a dependency that does not exist.

The iteration has the same problem. The loop fetches a raw Iterator, asks hasNext, and assigns next into the outer record variable. Nothing calls remove and nothing looks at the iterator otherwise, so an enhanced for over records expresses all of it. The element type can simply be Object, because getColumnValue accepts an Object and works through reflection. That holds for a raw collection too, so I do not need to put type parameters on any signature. Once the loop changes, the Iterator import has no use left and goes with it.

The guard before the loop compares size() with 1. I want it to ask isEmpty() instead, which says what is meant. The null check stays first, so a null collection still returns before anything is dereferenced, and an empty one still prints nothing. An enhanced for over an empty collection would do nothing anyway, but the null case needs the guard, and keeping both conditions together keeps the rule stated in one place.

The inner loop keeps its index. It would be tempting to turn it into an enhanced for over columnNames as well, but j also selects parameters[j], and those two arrays are read side by side. Dropping the index would mean maintaining a separate counter, which is the very awkwardness I am removing elsewhere. What does change there is that columnName, arguments and columnValue are declared on the lines that compute them.

In getColumnValue the parameter types start as null at the top and are replaced further down by a one-element array that is then filled by index. The explanation is split the same way, half beside the declaration and half beside the condition. I prefer a single conditional expression right before the getMethod call: null when arguments is null, otherwise an array holding String.class. The two comments then become one that covers both outcomes. Using Class with a wildcard also removes a raw type from the local, and it can be passed to getMethod whether recordClass is declared raw or not.

I considered dropping the null and using an empty array for the no-argument case, since getMethod treats both alike. I decide against it, because null is the signal that populateArguments hands over, and changing it on one side only would blur the contract between the two methods. The result of invoke can be returned directly; the local that holds it adds a name but no information. The assignment to recordClass stays, since it is not a local of this method and other code probably reads it.

populateArguments is the most roundabout piece. It sets a null array and a zero index, enters a negated condition, fills the array through the Enumeration methods with a toString on each element, and then has two return statements for the same variable. Turned around, it reads naturally: an empty string returns null at once, and everything after that deals with a real list. The array length already comes from countTokens, so a plain counted loop over that length with nextToken replaces the separate index, hasMoreElements and the conversion to String.

The obvious alternative there is String.split, and I reject it because it does not treat empty pieces the same way. For "a,,b" the tokenizer yields two values, "a" and "b", while split(",") yields three with an empty one in the middle. Filtering the empties back out would cost more code than it saves. Keeping the tokenizer and using its String-returning method gives the clearer loop without reopening the question of what a parameter string means.

Two inputs show that the result holds. With an empty parameter string, the present code skips its block and returns null, the types stay null, and a getter without parameters is looked up; the new code returns null from the early exit and the conditional gives null types, so the same getter is found. With "2024", the present code builds a one-element array and then a one-element type array holding String.class; the new code produces the same two arrays, and the getter taking one String is invoked with "2024".

The odd inputs need the same care. The string "," is not empty but contains no tokens, so today it produces a zero-length array rather than null; a String getter is then looked up and invoke rejects the argument count. The new code keeps that, because only the empty string takes the early return. Likewise "a,b" still gives two arguments against a getter with one parameter and still fails in invoke. Whether those cases deserve friendlier handling is a separate question, and I do not want to settle it inside a readability change.

The remaining noise is in the signatures. The throws clauses spell out java.lang names that never need qualifying, and they qualify InvocationTargetException, which is already imported. generateReport does the same for Collection. Shortening these changes no type and no checked exception, so the override in printRecords stays compatible with its parent. The ExportUtility classes call generateReport with nine arguments, and those calls compile and resolve as before.

A test should pin behaviour rather than shape. I would print two beans with two columns, one with an empty parameter string and one with a single value, and check the tabs, the line ends and the row order. A null and an empty collection should both produce no output. For populateArguments directly, an empty string should give null, "a,,b" should give two values in order, and "," should give an empty array that is not null, since that last distinction is the easiest one to lose in a rewrite like this.

@@ -4,7 +4,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletResponse;
@@ -48,7 +47,7 @@
 	public static void generateReport(HttpServletResponse response,
 			String outputType, String headerName, String[][] filteredBy, 
 			String sortedBy, String[] columnDisplayNames,
-			String[] columnNames, String[] parameters, java.util.Collection records) {
+			String[] columnNames, String[] parameters, Collection records) {
 		
 		// The writer is built and run at once and is not kept after generate returns.
 		ReportWriter reportWriter = new ReportWriter(response,
@@ -64,13 +63,8 @@
 	 * @param arguments An array of arguments, if available. This contains method parameter values
 	 */
 	protected Object getColumnValue(Object record, String columnName,
-            Object[] arguments) throws java.lang.NoSuchMethodException,
-            java.lang.IllegalAccessException,
-            java.lang.reflect.InvocationTargetException {
-		// Stays null when there are no arguments, so getMethod looks up a getter with no
-		// parameters.
-		Class[] types = null;
-		
+			Object[] arguments) throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
 		// columnName must not be empty, or substring throws; for example "title" maps to
 		// getTitle().
 		recordClass = record.getClass();
@@ -79,17 +73,13 @@
 			+ columnName.substring(0, 1).toUpperCase()
 			+ columnName.substring(1);
 		
+		// Without arguments, types is null and getMethod looks up a getter with no parameters.
 		// With arguments, the getter must take exactly one String, so each column can pass a
 		// single parameter value.
-		if (arguments!=null){
-			types = new Class[1];
-			types[0] = String.class; //currently one parameter only, all parameters are String data type
-		}
+		Class<?>[] types = arguments == null ? null : new Class<?>[] { String.class };
 		
 		Method method = recordClass.getMethod(methodName, types);
-		Object columnValue = method.invoke(record, arguments);
-
-		return columnValue;
+		return method.invoke(record, arguments);
 	}
 	
 	/**
@@ -97,23 +87,13 @@
 	 */
 	@Override
 	public void printRecords() throws NoSuchMethodException,
-            java.lang.IllegalAccessException,
-            java.lang.reflect.InvocationTargetException{
-		Iterator recordsIterator;
-		Object record;
-		Object columnValue;
-		String columnName;
-		Object[] arguments;
-
+			IllegalAccessException, InvocationTargetException {
 		// A null or empty collection prints nothing, not even a line break.
-		if (records==null|| records.size()<1){
+		if (records == null || records.isEmpty()) {
 			return;
 		}
-		recordsIterator = records.iterator();
 
-		while (recordsIterator.hasNext()) {
-			record = recordsIterator.next();
-
+		for (Object record : records) {
 			// parameters needs an entry for every column index, and each entry must be non-null,
 			// because populateArguments calls equals on it.
 			for (int j = 0; j < columnNames.length; j++) {
@@ -121,15 +101,15 @@
 					out.print("\t");
 				}
 
-				columnName = columnNames[j];
+				String columnName = columnNames[j];
 				
 				// populate the arguments with the parameters in parameters[j],
 				// separated by ","
-				arguments = populateArguments(parameters[j]);
+				Object[] arguments = populateArguments(parameters[j]);
 				
 				// Reflection failures propagate and stop the report partway, after some rows have
 				// already been printed.
-				columnValue = getColumnValue(record, columnName, arguments);
+				Object columnValue = getColumnValue(record, columnName, arguments);
 
 				out.print(formatColumnValue(columnName, columnValue));
 			}
@@ -144,20 +124,17 @@
 	 * null, meaning the getter takes no arguments.
 	 */
 	public Object[] populateArguments(String concatenatedParameters){
-		String[] arguments = null;
-		int index = 0;
-		
-		if (!concatenatedParameters.equals("")){
-			StringTokenizer strToken = new StringTokenizer(concatenatedParameters, ",");
-			// countTokens sizes the array exactly, so the loop fills every slot.
-			arguments = new String[strToken.countTokens()];
-			
-			while (strToken.hasMoreElements()){
-				arguments[index] = strToken.nextElement().toString();
-				index++;
-			}
-			
-			return arguments;
+		// Only the empty string means "no arguments"; a string of bare commas gives an empty
+		// array instead.
+		if (concatenatedParameters.equals("")) {
+			return null;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(concatenatedParameters, ",");
+		// countTokens sizes the array exactly, so the loop fills every slot.
+		String[] arguments = new String[tokenizer.countTokens()];
+		for (int i = 0; i < arguments.length; i++) {
+			arguments[i] = tokenizer.nextToken();
 		}
 		return arguments;
 	}
